Member search results do not show why a row matched. A member found by real name appears only under their remark name, and one found by phone number shows no number. Let the activity give the adapter its search text, then highlight that text in names, ignoring case and surrounding spaces. Add the real name when only it matches, and the phone number when at least three typed characters occur in it. Redraw the rows when the text changes. Without search text, rows look as they do now, except that a member with no name must show a blank name, not one left from a recycled row.

The name and sex lines are bound from the member alone. In `initTvName`, the `when` picks the remark name if it passes `isNotEmpty`, otherwise the real name, and writes that plain string to `tv_name`. In `initTvBottom`, `tvBirthday.text` receives `item.sex` and nothing else. Neither place knows what the user typed, so neither can explain why a member is in the list.

This hurts most when a remark name is set. Take the search text "li" and a member whose `remarkName` is "VIP Boss" and whose `name` is "Li Lei". The present code writes "VIP Boss", which has no visible connection with "li". The user has to open the member to learn that the hit is correct.

Phone numbers have the same problem in a stronger form, because the bound text never contains the number. Whether the server matches on phone numbers still has to be checked, but this is probably so for a member search. If it does not, the phone rule is simply a local comparison that rarely applies.

The adapter therefore needs the search text. I could add a constructor parameter, but the text changes while the adapter lives, and a new mandatory parameter would break the existing construction. A public `keyword` property that starts empty suits both facts. Code that never sets it still compiles, and every matching helper then treats the text as absent. The activity still has to assign it when a search is sent, which is a separate small step on its side.

The setter trims the value, because a trailing space from the keyboard could otherwise defeat a match. It returns early when the trimmed text equals the current one, so typing only a space redraws nothing. When the text really changes it calls `notifyDataSetChanged()`, because every bound row may need a different highlight. A finer update would need row payloads, which is more machinery than a short list of search results justifies.

For the name, I keep the rule that the remark name wins. Replacing it with the real name on a match would make a familiar member look like somebody else. Instead, `withMatchedRealName` appends the real name in full-width parentheses, and only when the shown name lacks the search text and the real name contains it. If the real name is already the one on display, both checks look at the same string, so it can never appear twice.

With the new lines, the example above gives "VIP Boss（Li Lei）". The shown name occupies indexes 0 to 7 and the parenthesis is at index 8, so the coloured span runs from 9 up to but not including 11, which covers "Li". The comparison ignores case, so lower-case "li" finds it. With the search text "boss", the same member shows just "VIP Boss" with "Boss" coloured, because the shown name already explains the hit.

The `when` has a further gap that this work cannot leave in place. If neither name passes `isNotEmpty`, no branch runs and `tv_name` is not written. `RecyclerView` reuses row views, so such a member can appear under the name of whoever occupied that view before. With highlighting, the leftover would even carry coloured characters from another match. The `when` now yields a string in every case, with an empty string as the last branch, and `tv_name` is written on every bind. A blank name is honest, while a stale name is wrong.

For the phone number, I use the line that holds the sex, because it carries secondary details and leaves the name line readable. Suppose the sex is "女", the phone is "13800001234" and the search text is "1234". Today the line reads "女". With the new lines it reads "女  13800001234", and the span covers indexes 10 to 13, the last four digits. If the sex is missing, the phone stands alone without leading spaces. The layout should be checked for enough width beside the level text.

I do not want the number to appear on every search. A single digit such as "1" occurs in most numbers, so it would put a phone number in nearly every row without explaining anything. Requiring at least three characters keeps the number for searches that look like part of one. `MIN_PHONE_MATCH_LENGTH` holds that limit, and the comparison is `>=`, so "123" qualifies and "12" does not. When the rule does not apply, the line still receives `item.sex` exactly as before.

`highlightKeyword` does the colouring for both lines. It returns the plain string when the search text is empty or absent from the text, so those rows carry no spans. Otherwise it copies the text into a `SpannableString` and colours each occurrence, continuing from the end of the previous one. Since the search text is not empty at that point, `end` is always greater than `start` and the loop terminates. Each hit gets its own `ForegroundColorSpan`, because setting one span object again would move it rather than copy it.

The span colour takes precedence over the view's text colour, so the `setTextColor` call on `tvBirthday` can stay as it is. It colours the sex and the unmatched digits with the hint colour. I keep the highlight colour as a constant in the adapter, since I have no existing colour resource that I know to mean a search hit. If the design has one, the constant is the only thing to replace.

A server-side fuzzy search may also return members whose fields do not contain the typed text as one continuous run. For these, `containsKeyword` is false, and the row shows the usual name and sex without colour. That is acceptable, because the adapter should not claim a reason it cannot find in the data. Guessing at scattered characters would colour letters that have nothing to do with the hit.

A test should pin down the text and the span ranges for the two examples, and the same member with empty search text, which must give "VIP Boss" and "女". It should also bind a named member and then a nameless one to the same holder and expect an empty `tv_name`. For the phone rule, "12" and "123" against a number that contains both mark the boundary. Finally, setting `keyword` to "li" and then to "li " should notify the adapter only once.

@@ -4,10 +4,14 @@
  * convert calls the init helpers in a fixed order, and it caches the Resources first because
  * initTvBottom needs them. The constructor flags decide whether the chat button appears at all and
  * whether it is drawn selected.
+ * While keyword is set, the name and sex lines also show which part of the member matched it.
  */
 package com.elmeren.jqz.ui.memberManagement.memberList
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,20 @@
      * dereferences it with !!, so it must be set before that call.
      */
     private var res: Resources? = null
+
+    /**
+     * The text the current results were searched with. It is stored trimmed, and a real change
+     * redraws all rows. While it is empty nothing is highlighted.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MemberListLiteBean) {
 
@@ -110,12 +128,25 @@
         val name = item.name
         val remarkName = item.remarkName
 
-        // The remark name wins over the real name; if neither passes, tv_name is not written in
-        // this bind.
-        when {
-            remarkName != null && isNotEmpty(remarkName) -> helper.setText(R.id.tv_name, remarkName)
-            name != null && isNotEmpty(name) -> helper.setText(R.id.tv_name, name)
-        }
+        // The remark name wins over the real name; if neither passes, the name is blank, so that a
+        // recycled row does not keep the previous member's name.
+        val shownName = when {
+            remarkName != null && isNotEmpty(remarkName) -> remarkName
+            name != null && isNotEmpty(name) -> name
+            else -> ""
+        }
+        helper.setText(R.id.tv_name, highlightKeyword(withMatchedRealName(shownName, name)))
+    }
+
+    /**
+     * Appends the real name when the keyword occurs in it but not in the name on display;
+     * otherwise returns shownName as it is.
+     */
+    private fun withMatchedRealName(shownName: String, name: String?): String {
+        if (name == null || containsKeyword(shownName) || !containsKeyword(name)) {
+            return shownName
+        }
+        return "$shownName（$name）"
     }
 
     private fun initTvBottom(helper: BaseViewHolder, item: MemberListLiteBean) {
@@ -123,11 +154,52 @@
         val tvLevel = helper.getView<TextView>(R.id.tv_level)
 
         // 性别
-        tvBirthday.text = item.sex
+        val sex = item.sex
+        val phone = item.phone
+        // The phone number follows the sex only when the keyword was found in it.
+        tvBirthday.text = if (phone != null && isPhoneMatched(phone)) {
+            val prefix = if (isNotEmpty(sex)) "$sex  " else ""
+            highlightKeyword(prefix + phone)
+        } else {
+            sex
+        }
         tvBirthday.setTextColor(res!!.getColor(R.color.font_hint))
 
         tvLevel.text = item.level
         tvLevel.visibility = View.VISIBLE
+    }
+
+    private fun containsKeyword(text: String): Boolean {
+        return keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun isPhoneMatched(phone: String): Boolean {
+        return keyword.length >= MIN_PHONE_MATCH_LENGTH && containsKeyword(phone)
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Text without a match is
+     * returned unchanged.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (!containsKeyword(text)) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun initConsumeFlag(
@@ -151,4 +223,11 @@
         view.isEnabled = isNotEmpty(content)
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
+        // Shorter keywords occur in most phone numbers and would not explain a match.
+        private const val MIN_PHONE_MATCH_LENGTH = 3
+    }
+
 }
